The two-way slider parameter trusts every number it is given. Setting a value outside the declared range, or one that is not a number, passes a meaningless position to the seek bar, and a range whose two limits are equal leads to a division by zero. A value beyond the range should show at the nearer end, and a value that is not a number, or any value in an empty range, should show in the middle. Reported values should obey the same limits, with the bar's ends giving exactly the declared minimum and maximum. Ordinary in-range behaviour and the default must stay unchanged.

The class has one real job: turning a float in a range into a fraction along a seek bar, and turning the fraction back into a float. Both directions are bare arithmetic today. setValue subtracts mMin, divides by the width of the range and hands the result straight to setProgressScale. getValue and onProgressChanged each multiply the bar's fraction by the width and add mMin. None of the three asks whether its input makes sense.

The weakness is clearest in setValue. With a range of -100 to 100, a value of 150 becomes 250 / 200, so the bar is told to go to 1.25 of its length. A value of -130 becomes -30 / 200, which is -0.15. Neither is a position on the bar. The bar may well limit such numbers itself, but that would have to be checked, and this class defines the mapping, so it should not send a fraction that its own description rules out.

A value that is not a number is worse, because it survives the subtraction and the division and arrives at the bar as NaN. Any comparison the bar then makes against it is false, so a plain bounds check further down probably would not catch it either. An infinite value has a sensible reading, namely as far as possible in one direction, and should end up at that end.

The third gap is the divisor. The existing comment in setValue argues that it is nonzero because the code that builds this class only does so when the limits have opposite signs. That holds for that caller, yet the constructor itself accepts any pair. With equal limits, setting that same value gives 0 / 0, which is NaN, and any other value gives an infinity. The safety of the arithmetic rests on a promise made in another file, and I would rather have it hold here.

I want the rule in one place, since the forward formula already appears twice, in getValue and in the listener, and getDefault spells out the same expression with a fixed 0.5. Three private helpers cover it: toProgress for value to fraction, toValue for fraction to value, and limitProgress, which both use to bring a fraction into 0 to 1. The listener promises in its comment to report the same value that getValue returns, and sharing toValue makes that true by construction.

The obvious alternative is to limit the value itself against mMin and mMax before dividing. I prefer limiting the fraction. Nothing in the constructor requires min to be the smaller number, and the linear formula works just as well with the limits reversed. Limiting the value would need to sort the limits first, while a fraction runs from 0 at mMin to 1 at mMax whichever way round they are. For a range of 100 to -100, a value of 150 gives 50 / -200, or -0.25, which is limited to 0 and therefore shows at the 100 end, the nearer one.

Another choice would be to throw from the constructor or from setValue. For an editing control that seems too harsh: a slightly excessive stored or computed value should still give a usable slider. Throwing would also add an exception that callers do not expect today. The constructor keeps its signature and accepts what it accepts now, so the caller that returns new BiValue(min, max) is unaffected.

For NaN and for an empty range there is no nearer end, so some neutral position has to be picked. The middle fits, because getDefault already treats the midpoint of the range as the resting value. A NaN set on a -100 to 100 range therefore gives 0.5 and reads back as 0, the same as the default. In an empty range every position stands for the same number, so the middle is simply a tidy place for the thumb. That check has to come before the division, because an infinity would otherwise be pushed to one end.

On the way back there is a smaller matter of rounding. Computing mMin plus the full width in floats does not always return mMax exactly, since the width itself may have been rounded. When the limited fraction is 1, toValue returns mMax directly. At fraction 0 the product is zero and the sum is mMin already, so that end needs no special branch. Fractions in between use the same formula as before.

Ordinary inputs must come out the same. A value of 50 over -100 to 100 gives 150 / 200, or 0.75, under the present code, and limitProgress leaves 0.75 alone. A bar fraction of 0.25 still reads as -50. getDefault goes through toValue with 0.5, which is the same expression it evaluates now, so the default is still 0 for that range and 25 for -50 to 100. I am deliberately not moving the default to zero for lopsided ranges, because that would be a different decision.

Some things stay as they are. The cast to Float in setValue still fails on another type, which is a programming mistake and not an odd value. Limits that are themselves NaN or infinite are not repaired, as there is no meaningful range to map onto. The comments need attention too: the one in setValue that leans on the caller for a nonzero divisor no longer carries the argument, and the description at the top should state how values off the range are treated.

A test should pin the fraction sent to the bar for 150, -130, 50 and NaN over -100 to 100, expecting 1, 0, 0.75 and 0.5, along with a reversed range and one with equal limits. In the other direction it should check that a fraction of 1 reports exactly the maximum and 0 exactly the minimum, both from getValue and through the listener. The default for a symmetric and a lopsided range is worth fixing as well, to show that it has not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes a float parameter whose range has values on both sides of zero, and builds the two-way
  * seek bar that edits it. Values map linearly between the range and the bar's progress fraction in
- * both directions, and the holder forwards drag changes to a listener as range values.
+ * both directions, and the holder forwards drag changes to a listener as range values. A value
+ * beyond the range is shown at the nearer end of the bar; a value that is not a number, or any
+ * value of an empty range, is shown in the middle.
  */
 package com.miui.gallery.editor.photo.imports.camera360;
 
@@ -16,6 +18,9 @@
 import com.miui.gallery.editor.photo.widget.seekbar.SeekBar;
 
 class BiValue extends Metadata.Parameter {
+    // The bar's resting position, also used when a value has no position of its own.
+    private static final float MIDDLE_PROGRESS = 0.5f;
+
     private float mMin;
     private float mMax;
 
@@ -24,6 +29,42 @@
 
         mMin = min;
         mMax = max;
+    }
+
+    /**
+     * Maps a value to the progress fraction that shows it, always between 0 and 1.
+     */
+    private float toProgress(float value) {
+        if (mMin == mMax) {
+            // Every position stands for the same value here, and dividing by the width of the
+            // range would give NaN or an infinity.
+            return MIDDLE_PROGRESS;
+        }
+        return limitProgress((value - mMin) / (mMax - mMin));
+    }
+
+    /**
+     * Maps a progress fraction to the value it stands for. This is the inverse of toProgress.
+     */
+    private float toValue(float progress) {
+        float limited = limitProgress(progress);
+        if (limited == 1f) {
+            // Adding the width of the range to mMin can miss mMax by a rounding step.
+            return mMax;
+        }
+        return mMin + limited * (mMax - mMin);
+    }
+
+    /**
+     * Brings a fraction into 0 to 1. Limiting the fraction and not the value also works when
+     * mMin is the larger of the two limits.
+     */
+    private static float limitProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN has no nearer end, and Math.min and Math.max would pass it on.
+            return MIDDLE_PROGRESS;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -41,7 +82,7 @@
     @Override
     public Object getDefault() {
         // The midpoint of the range: for -100 to 100 this gives 0.
-        return mMin + 0.5f * (mMax - mMin);
+        return toValue(MIDDLE_PROGRESS);
     }
 
     private class SeekBarHolder extends ConfigureHolder {
@@ -56,17 +97,14 @@
         @Override
         public Object getValue() {
             // A progress of 0.25 over -100 to 100 gives -100 + 0.25 * 200 = -50.
-            return mMin + mSeekBar.getViewProgress() * (mMax - mMin);
+            return toValue(mSeekBar.getViewProgress());
         }
 
         @Override
         public void setValue(Object value) {
             // This is the inverse of getValue: 50 over -100 to 100 gives (50 + 100) / 200 = 0.75.
-            // Camera360Adjust builds this class only when min and max have opposite signs, so the
-            // divisor is nonzero there.
-            float progress = (Float) value - mMin;
-            progress /= (mMax - mMin);
-            mSeekBar.setProgressScale(progress);
+            // A value beyond the range goes to the nearer end: 150 gives 1, not 1.25.
+            mSeekBar.setProgressScale(toProgress((Float) value));
         }
 
         @Override
@@ -93,7 +131,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reports the same mapped value that getValue returns, not the raw integer
                 // progress.
-                mListener.onConfigureChanged(mMin + seekBar.getViewProgress() * (mMax - mMin));
+                mListener.onConfigureChanged(toValue(seekBar.getViewProgress()));
             }
 
             @Override
